The order submit tests can pass when the screen orders something it should not. Both "nothing is ordered" checks read the server immediately after the click on pay, so an order still on its way goes unnoticed. They also look only at the order count. The paid test reads the first order without checking that it is the only one, and the no-address test stops once the picked address is displayed, without showing that the buyer can then order. Refused payments should be proven to leave orders, stock, cart and screen alone, and accepted ones to make exactly one order.

The weakness is in how these tests prove an absence. After the click on `tv_pay`, the test immediately evaluates `orders().size()` and expects 0. The click handler, if it orders anything, probably sends its request in the background, which is why the test waits for the failure toast after the later `aliPay` payment. So the read for the absence check can reach the server before a wrongly sent order does, and 0 is then the right answer to a question asked too early.

Take the no-address case with a screen that shows "请设置收货地址" but still sends the order. Under the present lines the toast check passes, the order read may return an empty array, 0 equals 0, and the test moves on to `addAddress()`. Nothing after that counts orders again, so the mistake stays hidden for good. With the new check the orders are read again and again for about half a second, so as soon as the stray order lands the size is 1 against an expected 0 and the test fails.

The unpaid test is a little better off, since it expects exactly one order at its end and a late extra one would make that 2. Even so, the failure would appear far from the click that caused it, after a remark has been typed and a second payment made. I want it to fail at the refused click.

`TestServer.waitFor` is the natural tool in this class, but it fits things that are expected to happen. It is used with a condition that becomes true, and "still zero orders" is true on the first look, so waiting on it would probably return at once and bring back the same race. An absence needs a bounded period of watching instead. I use twenty rounds with a 25 millisecond pause, each of which idles the main looper and reads the orders.

Idling the looper in each round matters. If the screen makes one request and only sends the order from that request's callback, the callback has to run on the main thread before the order goes out. A plain sleep on the test thread would hold that callback back and the watch would see nothing. `ShadowLooper.idleMainLooper()` is already used before the address row is clicked, so it brings in no new dependency.

The watch cannot prove that an order would never come; one delayed beyond roughly half a second still escapes. That is an acceptable limit, because the server is local and a longer watch would slow two tests on every run. I keep the pause real with `Thread.sleep`, since the background work runs on real threads. If the thread is interrupted, the helper restores the flag and fails instead of carrying on with a shortened watch.

The order count is also a narrow definition of "nothing happened". A refused payment should take no stock, leave the cart as it was and keep the buyer on the screen. The unpaid test already reads stock and the cart's `total_amount` after a real order, so the same reads can serve the refusals. Stock must still be 10, which the helper's comment ties to `setUp`, and the cart must equal the value the caller passes in.

For the unpaid test I read that cart value before the click instead of writing a literal. `total_amount` could count units or something else, and the test has no need to decide that. I do require it to be above zero, because the later expectation that ordering empties the cart means nothing if it read 0 all along. In the no-address test nothing is put in the cart, so 0 is the expected value there.

The paid test has a different gap. It checks that `orders().get(0)` has status 200 and never asks how many orders exist. If a single click produced two orders, with statuses 200 and 100 in that order, the present line reads 200 and passes. The new lines first require a size of 1, so 2 fails before any status is looked at. I add the stock there too: two units out of 10 should leave 8, and a double deduction would leave 6.

The no-address test ends with the name and phone of the picked address on the screen. That shows the views were filled, but the purpose of picking an address is to be able to order. A screen that displays the address and forgets to keep it for the payment would pass today. So I click pay once more after the address is shown and expect the order to go through to the unpaid answer.

That final payment needs no second choice of client, because `aliPay` is clicked before the refusal and the screen should hold on to it. If picking an address silently reset the choice to the default client, the toast would never arrive and the wait would fail, which is a useful thing to learn. The wait cannot be satisfied by a leftover message either: the toast checked earlier is "请设置收货地址", and the one awaited is "支付失败".

The expectations for an unpaid order are now needed in two tests, so I gather them in one helper: the toast, the move to `MyOrderActivity` with `tabIndex` 1, the finishing screen, a single order with status 100 and stock at 8. Copying them would let the two tests drift apart. Every check the unpaid test makes today survives, either in that helper or in the test itself; the remark is read from the returned order and the emptied cart stays local, as only that test orders from a cart.

I leave the toast check in the no-address test directly after the click, ahead of the watch. Moving it behind the half second would accept a message that shows up late, which would loosen the test. I also make no claim about what message a missing WeChat client produces, because the present lines do not state one and I would be guessing.

One assumption still has to be checked by running the tests: that a buy-now order with an unpaid answer lands on the same tab as one from the cart, since the present unpaid test opens the screen with `fromCart` set. It probably does, as the order has the same state. I deliberately do not assert that buy-now leaves other cart contents alone, because whether the server clears matching items is a separate rule that these lines do not establish.

@@ -46,6 +46,7 @@
 
 import static cn.evmerix.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,76 @@
         return Api.call("GET", "yc-api/orders", buyer.token).getAsJsonArray("data");
     }
 
+    /**
+     * The buyer's one order, which must have the given status. The count is checked first, so a
+     * second order cannot hide behind the one that is read.
+     */
+    private JsonObject onlyOrder(int status) {
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(status, order.get("status").getAsInt());
+        return order;
+    }
+
+    /** What the server has left of the SKU; setUp creates it with 10. */
+    private int stock() {
+        return Api.call("GET", "goods/" + goodsId, null).getAsJsonObject("data").getAsJsonObject("skus")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** The total the server gives for the buyer's cart; 0 when the cart is empty. */
+    private int cartAmount() {
+        return Api.call("GET", "cart", buyer.token).getAsJsonObject("data").get("total_amount").getAsInt();
+    }
+
+    /**
+     * Call after a click on pay that must be refused: no order arrives, the stock and the cart
+     * (inCart is what it held before the click) are untouched, and the screen stays open.
+     */
+    private void assertNothingOrdered(OrderSubmitActivity activity, int inCart) {
+        // An order would be sent in the background, so a single look right after the click could
+        // come before it. The server is watched for about half a second instead.
+        for (int round = 0; round < 20; round++) {
+            // Runs callbacks of earlier requests, which could be what sends the order.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, orders().size());
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it fails the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(0, orders().size());
+        assertEquals(10, stock());
+        assertEquals(inCart, cartAmount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Call after a click on pay with Alipay chosen: waits for the unpaid answer, checks where the
+     * screen goes and what the server holds, and returns the order.
+     */
+    private JsonObject awaitUnpaidOrder(OrderSubmitActivity activity) {
+        // Alipay answers unpaid here, so the screen shows its failure toast even though the order
+        // has already been created.
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        // tabIndex 1 is the to-pay tab that the unpaid order is sent to.
+        assertEquals(1, next.getIntExtra("tabIndex", -1));
+        assertTrue(activity.isFinishing());
+        // The unpaid order is stored with status 100; paidWithWechat expects 200 once payment
+        // succeeds.
+        JsonObject order = onlyOrder(100);
+        // Stock falls from 10 to 8: the two ordered units are taken even though the payment
+        // failed.
+        assertEquals(8, stock());
+        return order;
+    }
+
     @Test
     public void unpaidOrderGoesToTheToPayTab() {
         addAddress();
@@ -127,34 +198,24 @@
         // the analytics library's static context does not hold the screen
         assertNotSame(activity, com.umeng.commonsdk.stateless.UMSLEnvelopeBuild.mContext);
 
+        // The cart must hold something now, or finding it empty at the end would prove nothing.
+        int inCart = cartAmount();
+        assertTrue(inCart > 0);
+
         // WeChat (the default) is not installed: nothing is ordered
         activity.findViewById(R.id.tv_pay).performClick();
-        // With the default client missing, pressing pay creates no order at all.
-        assertEquals(0, orders().size());
+        // With the default client missing, pressing pay creates no order at all, and the buyer
+        // keeps both the cart and the screen.
+        assertNothingOrdered(activity, inCart);
 
         RecyclerView shops = activity.findViewById(R.id.recyclerView);
         ((EditText) shops.getChildAt(0).findViewById(R.id.editSubmitRemark)).setText("请尽快发货");
         activity.findViewById(R.id.aliPay).performClick();
         activity.findViewById(R.id.tv_pay).performClick();
-        // Alipay answers unpaid here, so the screen shows its failure toast even though the order
-        // has already been created.
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        // tabIndex 1 is the to-pay tab that the unpaid order is sent to.
-        assertEquals(1, next.getIntExtra("tabIndex", -1));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, orders().size());
-        // The unpaid order is stored with status 100; paidWithWechat expects 200 once payment
-        // succeeds.
-        assertEquals(100, orders().get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("请尽快发货", orders().get(0).getAsJsonObject().get("remark").getAsString());
+        JsonObject order = awaitUnpaidOrder(activity);
+        assertEquals("请尽快发货", order.get("remark").getAsString());
         // Ordering from the cart empties it on the server.
-        assertEquals(0, Api.call("GET", "cart", buyer.token).getAsJsonObject("data").get("total_amount").getAsInt());
-        // Stock falls from 10 to 8: the two ordered units are taken even though the payment
-        // failed.
-        assertEquals(8, Api.call("GET", "goods/" + goodsId, null).getAsJsonObject("data").getAsJsonObject("skus")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(0, cartAmount());
     }
 
     @Test
@@ -177,7 +238,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayingSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pay_success", next.getStringExtra("type"));
-        assertEquals(200, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        // One click makes one order, and its two units leave the stock of 10 only once.
+        onlyOrder(200);
+        assertEquals(8, stock());
     }
 
     @Test
@@ -187,7 +250,8 @@
         activity.findViewById(R.id.aliPay).performClick();
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders().size());
+        // This test puts nothing in the cart, so it stays at 0.
+        assertNothingOrdered(activity, 0);
 
         addAddress();
         // Tapping the address header opens the address manager for a result.
@@ -206,5 +270,10 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertEquals("张三", text(activity, R.id.nameView));
         assertEquals("13800138000", text(activity, R.id.phoneView));
+
+        // Showing the address is not enough: the screen must also order with it. Alipay is still
+        // chosen from the refused click, so only pay is pressed again.
+        activity.findViewById(R.id.tv_pay).performClick();
+        awaitUnpaidOrder(activity);
     }
 }
